Pin down the app's hot paths before anyone tries to speed them up. The fix comparison probably runs on every location update, the prediction text is rebuilt on every refresh, and the rate-me check runs on every start. Today the tests pin only single comparisons, a four-item prediction list, and one repeated rate-me check. A faster version could mishandle a stream of fixes, sort the caller's list in place, break on long lists, or start counting sessions on repeated checks, and it would still pass. We want cases that cover this repeated, real-world use.

The goal is to make the app's frequently run paths cheaper without changing what they return. This file is the only safety net those paths have, so the first thing to settle is what it actually guards. A tuning pass is only safe once the guard matches how the code is used, and right now it does not.

Take isBetterLocation first. The existing test calls it once per case against a fixed `current`: two null cases, two cases more than two minutes apart, and six within two minutes. In the app the call is probably made in a loop. Each new fix is weighed against whichever fix was kept last, and the kept fix changes as the loop goes. Nothing in the file runs the rules in that shape. A speed-up that caches something about the kept fix, or that compares against a stale fix, could pass every single-shot assertion and still keep the wrong fix in a stream.

So I want a stream test built only from relations the existing cases already fix. I won't guess at boundaries I can't read. The stream starts with A = gps at t, accuracy 50, and A is kept because anything beats null. B = network at t + 1 minute, 150, is the exact "newer, less accurate, other provider" case that returns false. C = gps at t − 1 minute, 50, is the "older, same accuracy" false case. D = network at t − 1 minute, 10, is the "more accurate" true case, so D replaces A. E = gps at t + 2 minutes, 900, is three minutes newer than D. That is more than two minutes apart, where the comment says age alone decides, so E replaces D. F = gps at t − 2 minutes, 5, is four minutes older than E, so it loses. The fixes that get kept are therefore A, D and E, in that order.

I collect every fix that replaced the kept one, not just the final winner. That way a version that lets B or F through, or skips D, fails with a visible list instead of passing by luck. To catch anything that depends on hidden state between calls, I run the same stream a hundred times and require the same list each time. That costs nothing in a unit test and is exactly what a cache bug would break.

Next, createPredictionStringFrom. Today it is checked with four predictions given as 600, 59, 120 and 60 seconds. The expected text "59s, 1m, 2m, 10m" shows the sort is numeric, because a string sort would put "120" before "59". Afterwards the test checks only that element 0 still has "600" seconds. That is a weak guard against sorting the caller's list in place, which is the kind of shortcut someone might take for speed. A sort that happened to leave 600 first but shuffled the rest would slip through.

I'll sharpen that check to compare the whole seconds list, "600", "59", "120", "60", and I'll keep the existing element-0 assertion as it is. I'll also call the method a second time on the same list and require the same text. That catches a version that sorts in place and then returns something different on the repeat, or memoises the wrong thing. A small helper, secondsOf, returns the seconds in list order so both tests can compare whole orders without repeating a loop.

The prediction tests also don't cover the sizes the text is built for. There is no single-prediction case, no case with an already sorted list, and no long list. I'll add a new test for these. One prediction of 30 seconds gives "30s". The list 5, 180 and 300 seconds, given in order, gives "5s, 3m, 5m". I picked 180 with minutes "3" on purpose over something like 90, because the formatting of an odd-seconds value over a minute isn't pinned anywhere and I won't guess it.

For the long list I build sixty predictions with seconds 60·m and minutes m for m from 1 to 60, then reverse the list so the latest comes first. Since the sort is numeric, the expected text is "1m, 2m, …, 60m", built in the same loop with a StringBuilder. I take the seconds order before the call and assert it is unchanged afterwards, which extends the in-place guard to a list long enough that a faulty sort would surely reorder it. Reversing needs Collections.reverse, so java.util.Collections joins the imports. ArrayList and Arrays are already imported.

Last, the rate-me check. After the eleventh session on the sixth day, the test disables the popup, calls checkRateAppPopup once, and expects 11 sessions, 6 days and no popup. That check probably runs on every start, so the one-shot assertion is thin. A change that caches the session decision, or that moves the latest-session timestamp differently, might pass one repeat and count on the second. I'll make the repeat a loop of five checks and assert the same three values after each one. The comment changes to "however often" so it still describes what is tested.

Nothing here loosens an existing check. Every current assertion stays, and the location, prediction and rate-me expectations all come from values the file already asserts or that follow directly from them. The rate-me loop starts from the same state the single check did. The prediction helper and the stream helper are private static and live in the test, so no other file is affected. The stream helper goes right after the new location test. The seconds helper goes at the end, next to usedBefore, so it stays clear of the prediction test it serves.

What these tests pin down, then, is the contract a faster implementation must keep. First, a stream of fixes keeps exactly A, D and E, and does so every time. Second, prediction text is deterministic, numerically ordered at any length, and never reorders the caller's list. Third, repeated rate-me checks within the half hour count nothing and show nothing. With that in place, the helpers themselves can be tuned and any change in behaviour will show up here.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the app rests on: which fix is better, the prediction text, the rate-me counting. */
@@ -53,6 +54,36 @@
 		assertFalse(LocationHelper.isBetterLocation(fix("gps", t + MINUTE, 300), current));
 	}
 
+	@Test
+	public void aStreamOfFixesKeepsTheBestOneAsEachArrives() {
+		long t = 1000 * MINUTE;
+		Location first = fix("gps", t, 50);
+		Location moreAccurate = fix("network", t - MINUTE, 10);
+		Location muchNewer = fix("gps", t + 2 * MINUTE, 900);
+		List<Location> stream = Arrays.asList(first, fix("network", t + MINUTE, 150), fix("gps", t - MINUTE, 50),
+				moreAccurate, muchNewer, fix("gps", t - 2 * MINUTE, 5));
+		// Each fix is weighed only against the one kept so far.
+		List<Location> kept = keptAsTheyArrive(stream);
+		assertEquals(Arrays.asList(first, moreAccurate, muchNewer), kept);
+		// The same stream gives the same answer however often it is run.
+		for (int run = 0; run < 100; run++) {
+			assertEquals(kept, keptAsTheyArrive(stream));
+		}
+	}
+
+	/** Runs the fixes through the comparison in order and returns each one that replaced the kept fix. */
+	private static List<Location> keptAsTheyArrive(List<Location> stream) {
+		List<Location> kept = new ArrayList<Location>();
+		Location best = null;
+		for (Location candidate : stream) {
+			if (LocationHelper.isBetterLocation(candidate, best)) {
+				best = candidate;
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+
 	private static SinglePrediction prediction(String seconds, String minutes) {
 		SinglePrediction p = new SinglePrediction();
 		p.setSeconds(seconds);
@@ -66,8 +97,29 @@
 				prediction("120", "2"), prediction("60", "1"));
 		assertEquals("59s, 1m, 2m, 10m", PredictionHelper.createPredictionStringFrom(predictions));
 		assertEquals("600", predictions.get(0).getSeconds());
+		// Asking again gives the same text and still leaves the caller's order alone.
+		assertEquals("59s, 1m, 2m, 10m", PredictionHelper.createPredictionStringFrom(predictions));
+		assertEquals(Arrays.asList("600", "59", "120", "60"), secondsOf(predictions));
 		assertEquals("No predictions at this time.", PredictionHelper.createPredictionStringFrom(new ArrayList<SinglePrediction>()));
 		assertEquals("No predictions at this time.", PredictionHelper.createPredictionStringFrom(null));
+	}
+
+	@Test
+	public void predictionTextHandlesOneAndManyPredictions() {
+		assertEquals("30s", PredictionHelper.createPredictionStringFrom(Arrays.asList(prediction("30", "0"))));
+		assertEquals("5s, 3m, 5m", PredictionHelper.createPredictionStringFrom(
+				Arrays.asList(prediction("5", "0"), prediction("180", "3"), prediction("300", "5"))));
+		// A long list, given latest first, still comes out soonest first.
+		List<SinglePrediction> many = new ArrayList<SinglePrediction>();
+		StringBuilder expected = new StringBuilder();
+		for (int m = 1; m <= 60; m++) {
+			many.add(prediction(String.valueOf(m * 60), String.valueOf(m)));
+			expected.append(m == 1 ? "" : ", ").append(m).append('m');
+		}
+		Collections.reverse(many);
+		List<String> before = secondsOf(many);
+		assertEquals(expected.toString(), PredictionHelper.createPredictionStringFrom(many));
+		assertEquals(before, secondsOf(many));
 	}
 
 	@Test
@@ -91,12 +143,14 @@
 		assertEquals(6, prefs.getInt("PREFS_NUM_DAYS_USED", 0));
 		assertTrue(app.isRateMePopup());
 
-		// Back within half an hour on the same day: nothing more is counted.
+		// Back within half an hour on the same day, however often: nothing more is counted.
 		app.disableRateMePopup();
-		app.checkRateAppPopup();
-		assertEquals(11, prefs.getLong("PREFS_NUM_SESSIONS_KEY", 0));
-		assertEquals(6, prefs.getInt("PREFS_NUM_DAYS_USED", 0));
-		assertFalse(app.isRateMePopup());
+		for (int check = 0; check < 5; check++) {
+			app.checkRateAppPopup();
+			assertEquals(11, prefs.getLong("PREFS_NUM_SESSIONS_KEY", 0));
+			assertEquals(6, prefs.getInt("PREFS_NUM_DAYS_USED", 0));
+			assertFalse(app.isRateMePopup());
+		}
 
 		// "Later" asks again only once a day has passed.
 		prefs.edit().putString("PREFS_USER_RATE_ME_RESP_KEY", BusScheduleApplication.USER_RESP_REMIND)
@@ -123,4 +177,13 @@
 		prefs.edit().putLong("PREFS_NUM_SESSIONS_KEY", 10).putLong("PREFS_LATEST_SESSION_TIME_KEY", now - 31 * MINUTE)
 				.putInt("PREFS_NUM_DAYS_USED", 5).putLong("PREFS_LAST_DATE_USED_KEY", now - 2 * DAY).commit();
 	}
+
+	/** The seconds of each prediction, in the list's order. */
+	private static List<String> secondsOf(List<SinglePrediction> predictions) {
+		List<String> seconds = new ArrayList<String>();
+		for (SinglePrediction p : predictions) {
+			seconds.add(p.getSeconds());
+		}
+		return seconds;
+	}
 }
